Two push tests each spell out the same steps: read the personal centre's message count, push a notice, then wait for the count to rise by one. State that expectation in one place, so both tests keep checking the same thing and read more directly.

Both tests find the TextView `easygame_personal_msgcount` in a `PersonalActivity`, parse its text into `before`, push a notice, and wait with `until` for the text to equal `before + 1`. The lookup, the parsing and the wait are the same in each; only the arguments to `push` differ. In the first test the starting value is also read well ahead of the push, with the whole settings switch sequence in between, so a reader has to carry `count` and `before` across unrelated lines.

I want one helper, `pushCounted`, that takes the `PersonalActivity` and the same content, type and activity id that `push` takes. It reads the count, pushes, and waits. A narrower helper that only waits for an expected number would leave the lookup and the parsing duplicated in both tests. Building the waiting into `push` itself would be wrong, because the first test's loop over `screens` and the "201" notice push without waiting on the count.

The starting value is now read immediately before the push. In the first test that is after the settings switch is clicked, and in the second it is after the check that the login panel is visible. Neither step should change the count, so the expected number should be the same. If the label shows "0", both tests wait for "1" under the present lines and under the new ones; if it shows "3", they wait for "4". The comparison stays an exact string match, so a notice counted twice still does not satisfy it.

The checks around the count have to stay where they are. The quiet notice must still be followed by `assertNull` on the "msg" notification, since being counted but not shown is the point of that case. In the logout test, "A new activity starts" must still be counted before "201" is pushed. The helper declares `throws Exception` because `push` does, and both tests already declare it.

@@ -90,18 +90,24 @@
 		return notifications().getNotification("msg", 4000);
 	}
 
+	/** Pushes a notice and waits until the personal centre counts one message more. */
+	private static void pushCounted(PersonalActivity personal, String content, int type, Integer activityId)
+			throws Exception {
+		TextView count = personal.findViewById(R.id.easygame_personal_msgcount);
+		int before = Integer.parseInt(count.getText().toString());
+		push(content, type, activityId);
+		until(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+	}
+
 	@Test
 	public void noticesShowWhenMessagesAreOnAndOpenTheScreenTheirTypeNames() throws Exception {
 		listening();
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		TextView count = personal.findViewById(R.id.easygame_personal_msgcount);
-		int before = Integer.parseInt(count.getText().toString());
 		// "show messages" off in the settings: the notice is counted, not shown
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListView switches = settings.findViewById(R.id.easygame_settings_lv1);
 		switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
-		push("Quiet notice", 1, null);
-		until(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+		pushCounted(personal, "Quiet notice", 1, null);
 		assertNull(notifications().getNotification("msg", 4000));
 		switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
 
@@ -135,12 +141,9 @@
 		UserPreferenceUtil.setBooleanPref(app(), "isonline", true);
 		listening();
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		TextView count = personal.findViewById(R.id.easygame_personal_msgcount);
-		int before = Integer.parseInt(count.getText().toString());
 		assertEquals(View.VISIBLE, personal.findViewById(R.id.easygame_personal_logininfor).getVisibility());
 
-		push("A new activity starts", 2, 1);
-		until(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+		pushCounted(personal, "A new activity starts", 2, 1);
 
 		push("201", 1, null);
 		until(() -> notifications().getNotification(1014) != null
